Simplify how the tray status icon is drawn. Every straight part of the check, pause, cross and exclamation glyphs spells out the same white colour and round ends, the heavier weight of the upright bars is worked out again for each bar, and the circle's colour lookup is handed a status the icon already holds. Changing the look of the glyphs therefore means the same change in many spots, and one is easily missed. Each of these choices should be stated once. The icon must look exactly as it does today for every status and size.

The drawing code is correct today, but it says the same thing many times over. Four of the glyphs are built from straight segments, seven `drawLine` calls in all, and each one passes `Color.White` first and `StrokeCap.Round` last. What actually distinguishes one call from the next is the pair of points and, for some, the width. That useful part sits between two arguments that never vary, so the shape of a glyph is harder to read than it should be.

The width has a smaller version of the same problem. Both pause bars and the stem of the exclamation mark use `stroke * 1.2f`, written out three times, and the comment explaining the factor is up beside `stroke`, away from all three. Those three segments are also strictly vertical, so each call repeats its x value for both ends. If someone moves a pause bar and updates only one of the two, it silently becomes a slanted bar.

The colour lookup is awkward in another way. `color` takes a `TrayStatus` parameter with the same name as the class's own `status`, and the circle passes that property straight in. The parameter hides the property without adding any freedom. I want it to be a private property, `background`, which reads `status` directly. The name also separates the circle's colour from the white drawn over it. I use a getter, so the lookup still happens when the circle is painted, as it does with the function, and no extra state is stored.

For the segments I prefer two small local functions next to `p`. `line` takes two offsets and a width that defaults to `stroke`, and it holds the white and the round cap. `bar` takes one x with a top and a bottom, and it calls `line` with the 1.2 factor. Keeping them inside `onDraw` lets them use `stroke`, `p` and the draw scope without passing any of those along, which is the pattern `p` already sets. The points stay wrapped in `p(...)` for `line`, so the diagonals still read as pairs of coordinates.

I considered describing each glyph as a list of segments and looping over it. That would suit the check and the cross, but `Starting` relies on a `Stroke` style and `Missing` adds a filled dot, so the table would need exceptions straight away. I also considered drawing the check as one joined path. That could change how its corner is rasterised, and the icon is meant to look the same, so two separate round-capped lines stay.

Take `Paused` at a side of 64. The present left bar runs from (24.32, 17.92) to (24.32, 46.08) with a width of about 8.45. `bar(0.38f, 0.28f, 0.72f)` builds the same two offsets through `p` and multiplies the same `stroke` by the same `1.2f`, so `drawLine` receives identical arguments. For `Running`, the first segment goes from (17.28, 33.92) to (27.52, 44.16) at about 7.04, both before and after, because the default width of `line` is `stroke`.

The order of drawing matters and stays put: the circle is painted first, then the glyph on top, with the segments in their current sequence. The dot of the exclamation mark keeps its own `drawCircle` with a radius of `stroke * 0.7f`, since it is neither a line nor repeated. The `Starting` branch keeps its own round-capped stroke style for the same reason. The constructor does not change either, so `StatusIcon(status)` inside the `remember(status)` call in Main.kt goes on working. The comment about the bar weight has to move beside `bar`, otherwise it would describe something that no longer happens at that spot.

Nothing here should be observable, so a useful test pins pixels rather than structure. Rendering each of the five statuses at 64 and at a small size such as 16, then comparing with images taken from the present code, would cover it. At 16 the plain stroke is 1.76 and a bar is about 2.11, so swapping the two widths by mistake would be subtle to the eye but should still show up in a pixel comparison. The five background values deserve a check too, since that lookup changes form.

@@ -20,19 +20,28 @@
 
     override fun DrawScope.onDraw() {
         val s = size.minDimension
-        // The stroke is 11% of the side. At 64 that is about 7.04, and the bar glyphs use 1.2
-        // times that, about 8.45.
+        // The stroke is 11% of the side. At 64 that is about 7.04.
         val stroke = s * 0.11f
-        drawCircle(color(status), radius = s / 2f)
+        drawCircle(background, radius = s / 2f)
 
         // Maps unit-square fractions to pixels. For example, at s = 64, p(0.5f, 0.73f) gives (32,
         // 46.72).
         fun p(x: Float, y: Float) = Offset(x * s, y * s)
 
+        // Every straight part of a glyph is a white line with round ends.
+        fun line(from: Offset, to: Offset, width: Float = stroke) {
+            drawLine(Color.White, from, to, width, StrokeCap.Round)
+        }
+
+        // An upright line, 1.2 times as wide as the stroke. At 64 that is about 8.45.
+        fun bar(x: Float, top: Float, bottom: Float) {
+            line(p(x, top), p(x, bottom), stroke * 1.2f)
+        }
+
         when (status) {
             TrayStatus.Running -> {
-                drawLine(Color.White, p(0.27f, 0.53f), p(0.43f, 0.69f), stroke, StrokeCap.Round)
-                drawLine(Color.White, p(0.43f, 0.69f), p(0.75f, 0.33f), stroke, StrokeCap.Round)
+                line(p(0.27f, 0.53f), p(0.43f, 0.69f))
+                line(p(0.43f, 0.69f), p(0.75f, 0.33f))
             }
             TrayStatus.Starting -> {
                 // The arc starts at -90 degrees, the top, and sweeps 270 degrees clockwise,
@@ -42,27 +51,28 @@
                     size = Size(s * 0.46f, s * 0.46f), style = Stroke(stroke, cap = StrokeCap.Round))
             }
             TrayStatus.Paused -> {
-                drawLine(Color.White, p(0.38f, 0.28f), p(0.38f, 0.72f), stroke * 1.2f, StrokeCap.Round)
-                drawLine(Color.White, p(0.62f, 0.28f), p(0.62f, 0.72f), stroke * 1.2f, StrokeCap.Round)
+                bar(0.38f, 0.28f, 0.72f)
+                bar(0.62f, 0.28f, 0.72f)
             }
             TrayStatus.Failed -> {
-                drawLine(Color.White, p(0.32f, 0.32f), p(0.68f, 0.68f), stroke, StrokeCap.Round)
-                drawLine(Color.White, p(0.68f, 0.32f), p(0.32f, 0.68f), stroke, StrokeCap.Round)
+                line(p(0.32f, 0.32f), p(0.68f, 0.68f))
+                line(p(0.68f, 0.32f), p(0.32f, 0.68f))
             }
             TrayStatus.Missing -> {
-                drawLine(Color.White, p(0.5f, 0.26f), p(0.5f, 0.55f), stroke * 1.2f, StrokeCap.Round)
+                bar(0.5f, 0.26f, 0.55f)
                 drawCircle(Color.White, radius = stroke * 0.7f, center = p(0.5f, 0.73f))
             }
         }
     }
 
-    private fun color(status: TrayStatus) = when (status) {
-        TrayStatus.Running -> Color(0xFF2E9E5B)   // green
-        TrayStatus.Starting -> Color(0xFF2F7DD1)  // blue
-        TrayStatus.Paused -> Color(0xFF6F757D)    // grey
-        TrayStatus.Failed -> Color(0xFFD1453B)    // red
-        TrayStatus.Missing -> Color(0xFFC77E12)   // amber
-    }
+    private val background: Color
+        get() = when (status) {
+            TrayStatus.Running -> Color(0xFF2E9E5B)   // green
+            TrayStatus.Starting -> Color(0xFF2F7DD1)  // blue
+            TrayStatus.Paused -> Color(0xFF6F757D)    // grey
+            TrayStatus.Failed -> Color(0xFFD1453B)    // red
+            TrayStatus.Missing -> Color(0xFFC77E12)   // amber
+        }
 
     private companion object {
         const val SIZE = 64f
